The widget test configures one widget and always picks Pay stubs before Benefits. It would therefore still pass if the app ignored the order of the taps and always used that one order, or if all widgets shared a single list of shortcuts. People can place several widgets on a home screen, so the test should cover two widgets set up with the same shortcuts in opposite orders. Each widget must store and show its own choice in the order it was tapped, also after the other has been configured. The existing checks on the result code and on the tap that opens the portal page must remain.

The test creates one widget, opens its configuration screen, taps Pay stubs and then Benefits, presses Done, and compares both the storage and the widget's row with the list Pay stubs, Benefits. The header comment promises that the order of the taps is the order that is stored, shown and checked. One fixed order is weak evidence for that promise, because any other rule that happens to give the same order satisfies the same assertions.

There is a second gap of the same kind. The storage is asked for the shortcuts of a particular widgetId, and the host is asked for the view of that same widgetId, but only one widget ever exists. A storage that ignored the id and kept one list for all widgets would answer this test correctly. Keeping widgets apart is the reason for passing the id at all, so the test should be able to notice when they are mixed up.

Both gaps close with one scenario: two widgets, the same two shortcuts, opposite orders. Suppose the app always lays the shortcuts out as Pay stubs, Benefits, whatever the user taps. The present assertions compare that list with Pay stubs, Benefits and pass. In the new scenario the widget tapped as Benefits, Pay stubs is expected to hold exactly that, it gets Pay stubs, Benefits, and the assertion fails. No fixed order can satisfy both widgets at once.

The shared list case works out in a similar way. If the storage ignored the widget id, configuring the second widget would overwrite what the first one chose. Today there is nothing to overwrite, so the result is still Pay stubs, Benefits and the test is green. With two widgets, the storage would return Pay stubs, Benefits for the widget that was set up with Benefits first, and the comparison would fail. This only works if the first widget is checked after the second has been configured, so I run both configurations before I check either widget.

I considered writing the second scenario as a separate test method, and I decided against it. The comments in the present code already say that some state outlives a test in this JVM: the view-model factory keeps an old Application, and the in-memory session has to be reset. The shortcut storage may behave likewise, and a fresh host could hand out the same widget id again, in which case a configuration screen might open with shortcuts already chosen. Two widgets inside one method have different ids by construction, so the scenario does not depend on how well tests are isolated from each other.

Repeating the configuration steps inline would make the method very long and would duplicate two polling loops. I therefore split the existing body into its natural stages: startSignedIn prepares the server and the session, addWidget creates and registers a widget, configure drives the screen for a list of titles, and assertHolds compares the storage and the row with such a list. The test method then reads as the scenario itself. The Application and the host shadow become lazy properties, so all helpers work with the same host and it is still obtained inside the running test.

Once configure takes a list of titles, a few fixed values in it no longer fit. The loading loop waits only for Benefits, which was reasonable while the taps were fixed. It should wait until every title it is about to tap exists. Likewise, the redraw loop compares childCount with 2, and it should compare it with the number of titles. For the two lists used here that number is still 2, so the wait does not become looser, and the helper does not hide an assumption about its argument.

The two configuration screens also must not get in each other's way. The compose rule finds nodes by text across the Compose content it knows, and onNodeWithText expects exactly one match. If the first screen were still alive when the second opens, Benefits or Done could match twice, or the loading loop could be satisfied by the old screen. I close the scenario at the end of configure, after its result has been read. The RESULT_OK check moves into configure as well, so it now covers both screens instead of one.

The tap on the finished widget needs a deliberate choice of widget. I follow the tap on the widget that is configured last, which has Pay stubs first and Benefits second. Its child at index 1 is therefore Benefits, and the expected address remains the server URL plus web.php/app/benefits, exactly as today. The walk through SplashActivity, TetherActivity and WebActivity does not have to change.

Tapping the earlier widget as well would be a further question, namely whether the click intents of two widgets stay distinct. That depends on how the provider builds them, which would have to be checked first, and it is not what the order and storage checks are about. I would also have to send a second tap through the start screens while the activities from the first tap are still around. I keep that out, and the header comment states plainly which widget is tapped.

With two widgets, a bare mismatch between two lists would not say which widget is wrong or whether the storage or the drawing is at fault. The comparisons in assertHolds therefore carry a short message that says stored or shown and includes the widget id. Both comparisons remain exact list equalities, so a missing, extra or swapped shortcut still fails, just as it does now.

The test pins down three things in the end: each configuration screen returns RESULT_OK, each widget stores and shows its own titles in tap order after both have been configured, and the second shortcut of the last widget opens its portal page. The name of the test method still describes this, so I keep it. The header comment and the class comment speak of a single widget, and they need to say that there are two. The scenario relies on the stub server offering both shortcuts, as it already does for the present taps, so it needs no new server data.

@@ -1,8 +1,9 @@
 /*
- * Adds a widget through Robolectric's app widget host, runs its Compose configuration screen
- * against the stub server, and follows a tap on the finished widget all the way to the portal
- * page. The flow goes in this order: choose two shortcuts and press Done, check that the storage
- * and the redrawn widget agree on their order, then tap the second shortcut and walk the started
+ * Adds two widgets through Robolectric's app widget host, runs the Compose configuration screen
+ * of each against the stub server, and follows a tap on the widget configured last all the way to
+ * the portal page. The flow goes in this order: for each widget choose the same two shortcuts, in
+ * opposite orders, and press Done, check that the storage and the redrawn widgets agree on each
+ * widget's own order, then tap the second shortcut of the last widget and walk the started
  * intents through SplashActivity and TetherActivity to WebActivity. The order of the taps on the
  * shortcuts is the order that is stored, shown and checked.
  */
@@ -48,7 +49,7 @@
 import stubs.server.StubServer
 import java.time.Duration
 
-/** A widget added to the home screen (Robolectric's widget host): its configuration screen, then the widget and a tap on it. */
+/** Two widgets added to the home screen (Robolectric's widget host): their configuration screens, then the widgets and a tap on one. */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp")   // a phone's screen: the chosen shortcuts' row leaves the list room
 class ShortcutWidgetTest {
@@ -56,9 +57,11 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
-    @Test
-    fun configuringAWidgetStoresTheChosenShortcutsAndTheWidgetShowsThem() {
-        val app = ApplicationProvider.getApplicationContext<Application>()
+    private val app by lazy { ApplicationProvider.getApplicationContext<Application>() }
+    private val host by lazy { shadowOf(AppWidgetManager.getInstance(app)) }
+
+    /** Starts the stub server and signs an employee in; returns the server's URL. */
+    private fun startSignedIn(): String {
         val server = StubServer.start()
         // The server URL returned by start is reused below to build the expected portal address.
         BuildEndpointStorage.getInstance(app).serverUrl = server
@@ -68,40 +71,67 @@
         // the default view-model factory keeps the Application of the first test in this JVM that made it (a device has one)
         ViewModelProvider.AndroidViewModelFactory::class.java.getDeclaredField("_instance").apply { isAccessible = true }.set(null, null)
         SessionStorageFactory.createInstance().setIsIncognito(false)
+        return server
+    }
+
+    /** Adds a widget that is not configured yet; returns its id. */
+    private fun addWidget(): Int {
         // The shadow manager acts as the widget host: it creates the widget from the widget
         // layout, and the provider info registered next lets the configuration screen and the
         // widget refresh find the provider.
-        val host = shadowOf(AppWidgetManager.getInstance(app))
         val widgetId = host.createWidget(SingleRowWidgetProvider::class.java, R.layout.widget_shortcuts)
         host.putWidgetInfo(widgetId, AppWidgetProviderInfo().apply { provider = ComponentName(app, SingleRowWidgetProvider::class.java) })
 
+        return widgetId
+    }
+
+    /** Chooses the shortcuts with these titles, in this order, on the widget's configuration screen and presses Done. */
+    private fun configure(widgetId: Int, titles: List<String>) {
         // Launched for a result so that the RESULT_OK set when Done is pressed can be read back.
         val scenario = ActivityScenario.launchActivityForResult<SingleRowWidgetConfigurationActivity>(
             Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).setClass(app, SingleRowWidgetConfigurationActivity::class.java)
                 .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId)
         )
         repeat(1200) {   // the server's shortcuts (bounded; the looper's clock runs too)
-            // The loop only stops idling once "Benefits" exists; after that the remaining rounds
-            // do nothing, and if the text never appears, onNodeWithText below fails.
-            if (compose.onAllNodesWithText("Benefits").fetchSemanticsNodes().isEmpty()) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25)); Thread.sleep(25) }
+            // The loop only stops idling once every title exists; after that the remaining rounds
+            // do nothing, and if a title never appears, onNodeWithText below fails.
+            if (titles.any { compose.onAllNodesWithText(it).fetchSemanticsNodes().isEmpty() }) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25)); Thread.sleep(25) }
         }
-        // Pay stubs is tapped before Benefits, and that tap order is the order asserted in storage
-        // and in the widget row.
-        compose.onNodeWithText("Pay stubs").performSemanticsAction(SemanticsActions.OnClick)
-        compose.onNodeWithText("Benefits").performSemanticsAction(SemanticsActions.OnClick)
+        // The tap order is the order asserted in storage and in the widget row.
+        titles.forEach { compose.onNodeWithText(it).performSemanticsAction(SemanticsActions.OnClick) }
         compose.onNodeWithText("Done").performSemanticsAction(SemanticsActions.OnClick)
         repeat(200) {   // stored, then the widget redrawn
-            // Waits until the widget's row has at least two child views, meaning the stored
+            // Waits until the widget's row has a child view for each title, meaning the stored
             // shortcuts have been drawn.
-            if ((host.getViewFor(widgetId)?.findViewById<ViewGroup>(R.id.widgetShortcuts)?.childCount ?: 0) < 2) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25)); Thread.sleep(25) }
+            if ((host.getViewFor(widgetId)?.findViewById<ViewGroup>(R.id.widgetShortcuts)?.childCount ?: 0) < titles.size) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25)); Thread.sleep(25) }
         }
 
-        assertEquals(listOf("Pay stubs", "Benefits"), WidgetShortcutStorage(app).getShortcuts(widgetId).map { it.title })
         assertEquals(Activity.RESULT_OK, scenario.result.resultCode)
-        val row = host.getViewFor(widgetId).findViewById<ViewGroup>(R.id.widgetShortcuts)!!
-        assertEquals(listOf("Pay stubs", "Benefits"), (0 until row.childCount).map { (row.getChildAt(it) as TextView).text.toString() })
+        scenario.close()   // the next widget's screen must be the only one with these texts
+    }
 
-        row.getChildAt(1).performClick()   // the tap opens the app's start with the shortcut's page
+    private fun rowOf(widgetId: Int) = host.getViewFor(widgetId).findViewById<ViewGroup>(R.id.widgetShortcuts)!!
+
+    /** The storage and the drawn widget both have exactly these titles, in this order. */
+    private fun assertHolds(widgetId: Int, titles: List<String>) {
+        assertEquals("stored for widget $widgetId", titles, WidgetShortcutStorage(app).getShortcuts(widgetId).map { it.title })
+        val row = rowOf(widgetId)
+        assertEquals("shown by widget $widgetId", titles, (0 until row.childCount).map { (row.getChildAt(it) as TextView).text.toString() })
+    }
+
+    @Test
+    fun configuringAWidgetStoresTheChosenShortcutsAndTheWidgetShowsThem() {
+        val server = startSignedIn()
+        val firstId = addWidget()
+        val lastId = addWidget()
+
+        configure(firstId, listOf("Benefits", "Pay stubs"))
+        configure(lastId, listOf("Pay stubs", "Benefits"))
+        // Checked only now: configuring the last widget must leave the first one's choice alone.
+        assertHolds(firstId, listOf("Benefits", "Pay stubs"))
+        assertHolds(lastId, listOf("Pay stubs", "Benefits"))
+
+        rowOf(lastId).getChildAt(1).performClick()   // the tap opens the app's start with the shortcut's page
         // The widget's click is started from the application context, so the intent is read from
         // the application's shadow, not an activity's.
         val open = shadowOf(app).nextStartedActivity
